On a host theme with a dark background, the checklist status row and the tool feedback message are still built on Material's light defaults. Only the primary and onSurface colors follow the host, so anything the shared controls draw with another color role gets a shade meant for a light background and can be hard to read. Content drawn on top of a pale primary color has the same problem.

Both composables should use colors that suit a dark host theme, including readable content on the primary color. Light host themes must look exactly as they do today.

RenderStatus and RenderFeedback each wrap their control in a MaterialTheme whose scheme comes from lightColorScheme, with only primary and onSurface overridden. The comment in RenderStatus gives the intent, which is that the shared controls pick up the host theme's primary and text colors. That works for those two roles. Every other role, such as onSurfaceVariant, outline, error or onPrimary, keeps Material's light default whatever the host looks like.

On a dark host this gives a mixed palette. The text color passed as onSurface is light, while onSurfaceVariant is the dark grey that Material picks for light surfaces. ChecklistStatus and ToolFeedback receive an explicit textStyle, so their main text is probably fine. Icons, dividers, secondary labels or buttons inside them probably read other roles from the theme, and those are the parts that would fade into a dark background. Which roles they actually read still has to be checked in the controls, but the scheme handed to them is wrong in either case.

The base scheme therefore has to depend on whether the host is dark. isSystemInDarkTheme is the obvious Compose answer, but it reports the system configuration, and a view can sit in a theme that is dark or light regardless of that setting. This class already takes its colors from the host, so textColor is the better signal: light text implies a dark background. I treat a luminance above 0.5 as light. Near-white text is then well above the limit and near-black text is well below it. Luminance ignores alpha, so translucent white text still counts as light.

Switching the base alone would introduce a new fault. The dark defaults pair a dark onPrimary with a pale primary, but here primary comes from the host and may be deep. A dark theme with a deep blue primary gets white content on it today, and the dark default would replace that with a dark shade on a dark color. So in the dark case I also set onPrimary, choosing black or white according to the luminance of primary. The limit there is 0.179, because at about that luminance black and white have equal contrast against the color. I considered reading an on-primary attribute from the host theme, but a theme that does not define it would need a fallback color anyway.

Take white text, #FFFFFF, and a primary of #BB86FC. Under the present lines onSurfaceVariant is #49454F and onPrimary is white, which has a contrast of only about 2.6 to 1 against that primary. With the new scheme the text luminance is 1, so the dark defaults apply and onSurfaceVariant becomes #CAC4D0. The primary has a luminance of about 0.35, which is above 0.179, so onPrimary becomes black at a contrast of nearly 8 to 1.

Now take black text, #000000, with the same primary. Its luminance is 0, so the light branch runs with the same two arguments as before, and every role comes out as it does now. That includes the white onPrimary, even though a pale primary would read better with black there. I leave that alone on purpose, because light hosts are meant to keep their present look.

The two renderers have to agree, so I build the scheme once in a private property and pass it to both MaterialTheme calls. It has to be declared after primary, since property initializers run in order. Its inputs are vals, so nothing is lost by computing it at construction instead of on every recomposition. TodoChecklistView creates one instance and calls both render functions, and neither their signatures nor the constructor change.

A test should construct the class with a dark-themed and a light-themed context and read MaterialTheme.colorScheme from inside the rendered content, or compare screenshots if that is easier. It should pin onSurfaceVariant to the dark default for light text and to the light default for dark text. It should also check onPrimary on a dark host for one pale and one deep primary, and confirm that it stays white on a light host.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -55,18 +57,30 @@
      */
     private val primary =
         Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
+    /**
+     * Scheme for both renderers, so the shared controls pick up the host theme's primary and text
+     * colors. Light text implies a dark host background, so the remaining roles then come from the
+     * dark defaults.
+     */
+    private val scheme =
+        if (textColor.luminance() > 0.5f) {
+            darkColorScheme(
+                primary = primary,
+                // The host's primary may be pale or deep, so use whichever of black and white
+                // contrasts more. At a luminance of about 0.179 both contrast equally.
+                onPrimary = if (primary.luminance() > 0.179f) Color.Black else Color.White,
+                onSurface = textColor,
+            )
+        } else {
+            lightColorScheme(
+                primary = primary,
+                onSurface = textColor,
+            )
+        }
 
     @Composable
     fun RenderStatus() {
-        // Both renderers build the same light scheme so the shared controls pick up the host
-        // theme's primary and text colors.
-        MaterialTheme(
-            colorScheme =
-            lightColorScheme(
-                primary = primary,
-                onSurface = textColor,
-            ),
-        ) {
+        MaterialTheme(colorScheme = scheme) {
             ChecklistStatus(
                 summary = summary,
                 reminder = reminder,
@@ -80,13 +94,7 @@
 
     @Composable
     fun RenderFeedback() {
-        MaterialTheme(
-            colorScheme =
-            lightColorScheme(
-                primary = primary,
-                onSurface = textColor,
-            ),
-        ) {
+        MaterialTheme(colorScheme = scheme) {
             ToolFeedback(
                 message = message,
                 showNotificationSettings = showSettings,
